The plain and crypto bindings for the file actions builder are meant to share the same delete and download setup, but that setup is written out twice and only a comment vouches that the copies match. A slip in one would silently give one variant different behaviour. State the shared setup once, with both injected builders configured exactly as they are today.

Both provider methods create a FileActionsController.Builder from context and account, then call the same five setters. Three of those setters receive types that differ between the variants: CryptoMoveController against MoveController, for instance. The other two receive DeleteController and DownloadController in both. Nothing is wired wrongly at present, so this is not a wrong result to correct. The weak point is that the promise in the comment, that the chain matches the crypto binding exactly, rests on two hand-kept copies.

That matters because a builder chain fails quietly. If someone drops the deleteController call from the crypto chain, the module still compiles, since an unused parameter is no error and Dagger still satisfies it. The plain builder would carry its delete controller and the crypto one would not, and the mistake would probably surface only when a crypto user deletes a file. The cause is that the common part has no single home.

I give it one: a private static baseBuilder that takes the context, the account and the two shared controllers and returns a builder with those set. Each binding then adds its own copy, move and rename controllers. I stop there rather than passing all five through one helper, because that would need a common parameter type for CryptoCopyController and CopyController, and likewise for move and rename. I would be guessing at that hierarchy, or at overloads on the builder. Keeping those three calls in the provider methods lets each resolve against the same static type as now. The helper has no @Provides, so it adds no binding to the graph.

Take a crypto injection where Dagger passes a delete controller D, a download controller W and a CryptoCopyController C. Today the chain sets C, then D, then W, then move and rename. Afterwards it sets D and W in the helper, then C, move and rename, so the builder ends up with the same five values. The plain variant behaves alike with its CopyController. Only the call order shifts, with copy coming after delete and download. That is harmless if the setters merely store their argument, which they probably do, but it is worth confirming in the builder. The helper also relies on downloadController returning the builder type, which the existing chaining strongly suggests.

PCActionControllerModule includes ActionControllerModule, so both provider signatures and the qualifier have to stay as they are, and they do. The file header says each method chains all five setters, which stops being true, so it needs rewording, and the comment on the plain binding should name what the variants really differ in. A test could call each provider with distinct controllers and check that the resulting builder holds all five, with delete and download present in both variants.

@@ -2,8 +2,9 @@
  * Declares two Dagger bindings for FileActionsController.Builder that differ only in the
  * controllers they plug in. The @Crypto-qualified one takes the crypto copy, move and rename
  * controllers, and the unqualified one takes the plain ones; both use the same delete and download
- * controller types. Each method starts a builder from the @Global Context and the AccountEntry and
- * chains the five controller setters. It returns the Builder itself rather than a finished
+ * controller types. Both start from one private helper, which creates the builder from the @Global
+ * Context and the AccountEntry and sets the delete and download controllers; each binding then adds
+ * its own copy, move and rename controllers. Each returns the Builder itself rather than a finished
  * controller, so the injecting code decides what to do with it.
  */
 package com.jallevo.actioncontrollers;
@@ -30,18 +31,16 @@
                                                                                    DownloadController downloadController,
                                                                                    CryptoMoveController moveController,
                                                                                    CryptoRenameController renameController) {
-        return new FileActionsController.Builder(context, account)
+        return baseBuilder(context, account, deleteController, downloadController)
                 .copyController(copyController)
-                .deleteController(deleteController)
-                .downloadController(downloadController)
                 .moveController(moveController)
                 .renameController(renameController);
     }
 
 
     /**
-     * The setter chain matches the crypto binding exactly, so the two variants differ only in
-     * which controller types Dagger passes in.
+     * Starts from the same base builder as the crypto binding, so the two variants differ only in
+     * the copy, move and rename controllers that Dagger passes in.
      */
     @Provides
     static FileActionsController.Builder provideFileActionsControllerBuilder(@Global Context context,
@@ -51,11 +50,22 @@
                                                                              DownloadController downloadController,
                                                                              MoveController moveController,
                                                                              RenameController renameController) {
-        return new FileActionsController.Builder(context, account)
+        return baseBuilder(context, account, deleteController, downloadController)
                 .copyController(copyController)
-                .deleteController(deleteController)
-                .downloadController(downloadController)
                 .moveController(moveController)
                 .renameController(renameController);
     }
+
+    /**
+     * Sets up everything the plain and crypto variants have in common. A controller that must be
+     * the same for both belongs here and not in the binding methods.
+     */
+    private static FileActionsController.Builder baseBuilder(Context context,
+                                                             AccountEntry account,
+                                                             DeleteController deleteController,
+                                                             DownloadController downloadController) {
+        return new FileActionsController.Builder(context, account)
+                .deleteController(deleteController)
+                .downloadController(downloadController);
+    }
 }
